Only the six-argument constructor, which also needs both bounds, can set a page size. Requests built with just a start bound, an end bound or no bound always go out with an empty limit. Callers should be able to choose the page size on any request.

Today `limit` is assigned in exactly one place, the constructor that also takes `start` and `end`. Its Javadoc says so. Every other constructor, including the `TimelineType` ones that delegate to the String constructors, leaves `limit` at 0. `loadDataFromNetwork` turns that 0 into an empty string, so the server always uses its own page size. A caller that wants twenty items older than some bound has to use the six-argument form and pass 0 for the bound it does not want. It also loses the clearer one-bound constructors.

Adding a `TimelineType` version of every constructor with an extra limit would double the overloads. It would also make the int/long ambiguity the file already warns about worse. Instead I add one fluent `setLimit(int)` that returns `this`. It works after any constructor, and existing calls such as `new FEED_TIMELINE_fetch_old_Request("channel_outbox_new", channelID, userId, endLoading)` compile and behave exactly as now. The existing convention stays: 0 means "not given". A negative value makes no sense as a page size, so `setLimit` rejects it with an `IllegalArgumentException` instead of sending "-1". I leave the six-argument constructor untouched so its current behaviour is unchanged.

`limit` is already part of `toString`, and `createCacheKey` returns that text. A request with a limit therefore gets its own cache key. The key is probably computed when the request is executed, so the limit has to be set before then; the Javadoc says this. The constructor's Javadoc currently says the others "leave it at 0, which is sent as empty". That is no longer the whole story, so I reword it to mention `setLimit`.

For example, take a request built with ("channel_outbox_new", 5, 7, 1500L). Today it sends limit "" and start "1500". With `.setLimit(20)` it sends "20" and "1500", and its key contains "limit=20". `setLimit(0)` keeps the empty value, and `setLimit(-1)` throws. A test should pin down those three cases and check that `toString` reflects the new limit.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * The only constructor that sets limit; the others leave it at 0, which is sent as empty.
+     * The only constructor that sets limit; the others leave it at 0, which is sent as empty,
+     * unless setLimit is called afterwards.
      */
     public FEED_TIMELINE_fetch_old_Request(String timeline_type, int channel_id, int user_id, int limit, long start, long end) {
         super(FEED_TIMELINE_fetch_old.Response.class, MelkorInterface.class);
@@ -89,6 +90,18 @@
         this(timelineType.name(),channel_id,user_id);
             }
 
+    /**
+     * Sets the page size on a request built by any constructor. 0 leaves it unset, so it is sent
+     * as empty; set it before the request is executed, since limit is part of the cache key.
+     */
+    public FEED_TIMELINE_fetch_old_Request setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+        return this;
+    }
+
     @Override
     protected String createCacheKey() {
         return toString();
